When a test built on the emulator helpers goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for the MIDlet to start, for a screen, a message, a text box or just the next frames. A missing field or method is reported by its bare name only. Finding out what went wrong means rerunning under a debugger. Failures should say what was awaited and what the MIDlet showed at that moment: the displayed item, the screen, any open dialog or command menu, and the frame count. Reflection failures should name the class searched.

The helper class drives the MIDlet under the headless emulator. Nearly every step a test takes ends in `waitUntil`: `start` waits for the MIDlet and its first frame, `frames` waits for the game loop to advance, `answer` waits for a `TextBox`, `message` waits for a mode 0 dialog, `toMap` waits for sign-in and `await` waits for a named screen with no dialog. `waitUntil` polls every 20 ms for ten seconds. When the time runs out it throws `new AssertionError("timed out")` and nothing more. A test that stops at `await("CityMap")` gives the same failure as one that stops at `frames()` or `message("Sai mật khẩu")`. The stack trace only says which helper gave up. It does not say what the emulator was showing.

The failures that matter most here are the ones a test author can't predict. A message pops up that the test didn't expect. The command menu is left open. The loop stalls and `frameCount` stops moving. The MIDlet has ended and the emulator's launcher has taken over. Each of these is easy to read from the same static fields the helpers already use: `currentScreen`, `dialog` with its `visible`, `mode` and `text` fields, `commandMenu` with its `visible` field, `frameCount`, and the current `Display` item. Nobody collects them when a wait fails, though.

I want every timeout to name the thing it was waiting for and to describe the state at that moment. I'll keep the one-argument `waitUntil(Callable)` because tests may call it directly. It will delegate to a new two-argument form that takes a short description. Every helper in this class passes a description. A test that uses the old form still gets the state report, only with the generic word "condition" as what was awaited.

The state report lives in its own static method, `describeState`. It must never throw, because it runs while an `AssertionError` is being built. A reflection failure there would hide the real timeout. The whole body sits in a try that catches `Throwable`. That covers a class that fails to initialise, a null `dialog`, or a `Display` that isn't ready. Whatever has been gathered by then is kept, and a note that the rest could not be read is added. I avoid seeding that note with an empty-string trick. I check whether anything was written before adding a separator.

What goes into the report follows what the helpers test for. If there is no current MIDlet, or `ended()` says the current one is not `GameMidlet`, the report says so and names the current MIDlet's class. That is the launcher case `ended()` exists for, and nothing else in the report makes sense then. Otherwise it gives the displayed item's simple class name, and the typed string if that item is a `TextBox`. Then comes `screenName()`. Then the dialog: its mode and quoted text when `visible` is true, otherwise "no dialog". Then a note if the command menu is open. Last comes the current `frameCount`. The frame count is what makes a stalled loop obvious. If `frames()` times out and the report shows the same frame it started from, the loop is dead rather than slow.

There are two examples. Say a test calls `await("CityMap")` while a wrong-password message is still open over the room list. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for screen CityMap; displayed " followed by the canvas class name, then ", screen RoomListScreen, dialog mode 0 "Sai mật khẩu", frame " and the count. The canvas class name is probably the game's own canvas subclass. In the second example `frames()` starts at frame 40 and the loop hangs. Today that is "timed out" again. Afterwards it reads "timed out waiting for two frames after frame 40;" with the screen and dialog, and frame 40 at the end. That points straight at the loop.

Reflection failures have the same problem on a smaller scale. `field` walks the class chain and throws `NoSuchFieldException(name)`. `call` throws `NoSuchMethodException(name)`. The loop reuses the variable `c`, so by the time the exception is thrown `c` is null and the starting class is lost. `set("unnamed.FriendListScreen", "friends", null)` with a misspelt field name reports just "friends". I keep the starting class in its own variable, `owner`, and walk the chain with a separate loop variable. The field exception then reads `owner.getName() + "." + name`. The method exception also gives the argument count, because `call` matches by name and parameter count. A method that exists with a different arity would otherwise look like a missing one.

I thought about putting the state into the failure of `message`'s `assertEquals` too. That assertion already prints the expected and actual text, so it gains little, and I leave it alone. I also thought about unwrapping `InvocationTargetException` in `call` so that the game's own exception surfaces. That changes which exception type propagates out of every `call`, `tap`, `key` and `paint` a test makes. That is a bigger behavioural change than this work needs, so it stays as it is.

The polling itself doesn't change. It still uses a ten-second limit and a 20 ms sleep, and a condition that throws still aborts the wait at once with its own exception. Only the text of the timeout error changes, and that text is what the task asks for. Nothing returned to callers changes. `get`, `set`, `call`, `screenName`, `frames` and the navigation helpers behave as before on success. Tests that extend the class, as the lobby test does, compile unchanged. The only new names are the two-argument `waitUntil` and `describeState`. I picked that name over something shorter like `state` so it is less likely to clash with a field or method in a subclass.

There are a few edge cases in the descriptions. `start`'s first wait runs before `loader` is set. `describeState` may then hit a `GameCore` that isn't loaded yet, or see the launcher as the current MIDlet, and report that GameMidlet is not running. For that moment that is accurate. `toMap` waits on `player` and `screen()`, so its description says it is waiting for sign-in to finish and a screen to show. `await` includes the wanted screen's name, and `message` includes the expected text, so the failure line shows what was expected next to what was found.

The description string is built before the wait starts, so it costs nothing per poll. Only `frames` puts a runtime value into it, the starting frame. That value is already in a local and needs no extra reflection. `describeState` runs once, on failure, so its handful of reflective reads cost nothing in passing tests.

To pin this down, a test should start without a server and wait on something that never becomes true. It should then check that the error message starts with "timed out waiting for" plus the given description, and that it contains the current screen name. A second check would open a message and let `await` time out, then assert that the message text appears in the failure. That covers both the dialog branch of the report and the description `await` passes. A third check could ask `get` for a field that doesn't exist and assert that the exception message contains the class name. Those cases exercise every new path without relying on timings beyond the existing ten-second limit.

@@ -33,9 +33,9 @@
                     + "Server: socket://localhost:" + port + "\n");
         }
         Headless.main(new String[] {"--quiet", "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "--propertiesjad", jad.getPath(), "main.GameMidlet"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null && get("main.GameCore", "screenWidth") != null);
+        waitUntil("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null && get("main.GameCore", "screenWidth") != null);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitUntil(() -> (Integer) get("main.GameCore", "frameCount") > 0);
+        waitUntil("the first frame", () -> (Integer) get("main.GameCore", "frameCount") > 0);
     }
 
     static Class<?> type(String name) throws Exception {
@@ -43,8 +43,8 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> owner = target instanceof String ? type((String) target) : target.getClass();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -52,7 +52,7 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(owner.getName() + "." + name);
     }
 
     /** target: an object, or a class name for a static field. */
@@ -65,8 +65,8 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> owner = target instanceof String ? type((String) target) : target.getClass();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
@@ -74,7 +74,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(owner.getName() + "." + name + " with " + args.length + " arguments");
     }
 
     static Object screen() throws Exception {
@@ -88,7 +88,7 @@
     /** Waits for two frames of the game loop. */
     static void frames() throws Exception {
         int start = (Integer) get("main.GameCore", "frameCount");
-        waitUntil(() -> (Integer) get("main.GameCore", "frameCount") > start + 1);
+        waitUntil("two frames after frame " + start, () -> (Integer) get("main.GameCore", "frameCount") > start + 1);
     }
 
     private static Object displayed() {
@@ -123,13 +123,52 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Polls for ten seconds; on timeout fails with what was awaited and what the MIDlet showed. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** One line on what the MIDlet shows right now, for failure messages; never throws. */
+    static String describeState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null || ended()) {
+                return "GameMidlet not running, current MIDlet " + (midlet == null ? "none" : midlet.getClass().getSimpleName());
+            }
+            Object shown = displayed();
+            out.append("displayed ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+            if (shown instanceof TextBox) {
+                out.append(" \"").append(((TextBox) shown).getString()).append('"');
+            }
+            out.append(", screen ").append(screenName());
+            Object dialog = dialog();
+            if (dialog != null && Boolean.TRUE.equals(get(dialog, "visible"))) {
+                out.append(", dialog mode ").append(get(dialog, "mode")).append(" \"").append(get(dialog, "text")).append('"');
+            } else {
+                out.append(", no dialog");
+            }
+            Object menu = get("main.GameCore", "commandMenu");
+            if (menu != null && Boolean.TRUE.equals(get(menu, "visible"))) {
+                out.append(", command menu open");
+            }
+            out.append(", frame ").append(get("main.GameCore", "frameCount"));
+        } catch (Throwable e) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("state unreadable: ").append(e);
+        }
+        return out.toString();
     }
 
     static Object dialog() throws Exception {
@@ -138,7 +177,7 @@
 
     /** Answers the open TextBox as if the text were typed and OK pressed. */
     static void answer(String text) throws Exception {
-        waitUntil(() -> displayed() instanceof TextBox);
+        waitUntil("a text box", () -> displayed() instanceof TextBox);
         TextBox box = (TextBox) displayed();
         box.setString(text);
         call(dialog(), "commandAction", null, box);
@@ -147,7 +186,7 @@
 
     /** Waits until a message is shown, checks its text and closes it. */
     static void message(String text) throws Exception {
-        waitUntil(() -> (Boolean) get(dialog(), "visible") && (Integer) get(dialog(), "mode") == 0);
+        waitUntil("the message \"" + text + "\"", () -> (Boolean) get(dialog(), "visible") && (Integer) get(dialog(), "mode") == 0);
         org.junit.Assert.assertEquals(text, get(dialog(), "text"));
         key(SOFT_LEFT);
     }
@@ -155,7 +194,7 @@
     /** Back to the city map, town 2 selected. */
     static void toMap() throws Exception {
         // After sign-in the loop itself enters the map; wait for that before entering it again.
-        waitUntil(() -> get("main.GameMidlet", "player") != null && screen() != null);
+        waitUntil("sign-in to finish and a screen to show", () -> get("main.GameMidlet", "player") != null && screen() != null);
         frames();
         set(get("main.GameCore", "commandMenu"), "visible", false);
         set(dialog(), "visible", false);
@@ -197,7 +236,7 @@
 
     /** Waits until the given screen is on show with no dialog open. */
     static void await(String screen) throws Exception {
-        waitUntil(() -> screen.equals(screenName()) && !(Boolean) get(dialog(), "visible"));
+        waitUntil("screen " + screen, () -> screen.equals(screenName()) && !(Boolean) get(dialog(), "visible"));
         frames();
     }
 }
